TimeslotsInput holds its professional location ids only as one comma-separated string. Anyone who wants to read the individual ids, check for one, or add or drop one has to split and rebuild that text themselves, and stray spaces, blank entries or repeats come along with it.

Let callers read and replace the ids as a list, ask whether an id is included, and add or remove an id. Ids handled this way should be trimmed, free of blanks and duplicates, and keep their order; having none left should equal never having set any. The existing string getter and setter must behave as today.

The location ids live in a single String field, professionalLocationIds, and its only accessors are a getter that returns that string and a setter that stores whatever it is given. Nothing in the class says how several ids share that one value. The convention is a comma, but it exists only in the heads and the code of the people who use the class.

The need shows in the callers. AdditionalTimeslotsFetcher.kt calls split(",") straight on the string, while TimeslotService.kt does the same with a null-safe call and falls back to an empty list. Two places therefore carry their own copy of the format, and they already differ in what they do when no ids are set. Anything that wants to narrow or widen a timeslot search by one location would become a third copy, with the joining step on top.

A concrete value makes the cost clear. Suppose the string is "12, 15,12". The present getter returns exactly that, and a plain split on the comma yields "12", " 15" and "12": the second id carries a leading space and the first is repeated. With the new list view the same stored string reads as 12 followed by 15, each once, with no spaces. The string getter still returns "12, 15,12" until someone changes the ids through the new methods.

The tempting alternative is to turn the field itself into a list and derive the string from it. I decide against that because the string is what existing callers set and read, and probably what the server has always been sent. A list-backed field would quietly normalise every value that goes through the old setter, so "12, 15,12" would come back as "12,15". Keeping the string as the stored form, and treating the list as a view on it, leaves the old pair exactly as it is.

Another option is to overload setProfessionalLocationIds with a list parameter. That reads nicely, but a Java caller passing a bare null would no longer compile, since both overloads would fit. A separate name, setProfessionalLocationIdList, avoids that. I give it the same List type that getProfessionalLocationIdList returns, so Kotlin code can use the two together as an ordinary property, in keeping with how the Kotlin callers already use this class.

All the parsing goes into one private helper, splitLocationIds, which takes a possibly null string and returns a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which matters if the order of locations has meaning to whoever built the request. Each part is trimmed and skipped when nothing is left, so ",12,," gives only 12. A null string gives an empty set, which means neither the reader nor the modifying methods need a check of their own.

Joining is the mirror image, and the one real decision there is what to store when no ids remain. An empty string would be the wrong answer: split(",") in Kotlin turns it into a list holding one blank id, and the request would then ask for a location with no name. Storing null puts the object back in the state it has before any ids are set, which TimeslotService.kt already turns into an empty list. AdditionalTimeslotsFetcher.kt has no such fallback, so an input emptied this way fails there just as one that never had ids does; I note the null in the Javadoc so that it surprises nobody.

Adding and removing both return whether anything changed, and both write the field only in that case. Starting from "12, 15,12", adding "20" stores "12,15,20" and returns true. Adding "15" to the same starting value returns false and leaves the text untouched, spaces and repeat included. Removing "12" drops both occurrences and stores "15", and removing "15" after that stores null. I prefer this to rewriting the field on every call, because a call that does nothing should have no visible effect.

An argument may itself contain a comma, for instance when somebody passes an already joined pair. Treating "12,15" as a single id would be a lie the moment it is joined and split again, so every argument goes through the same helper and counts as two ids. For the membership check that means all of the named ids must be present, and a null or blank argument is answered with false; without the explicit emptiness test, containsAll on an empty set would answer true.

The list handed out is a fresh ArrayList, so changing it does not change the input. That is deliberate: a live view would need write-through behaviour for every list operation, and the add and remove methods cover the need more plainly. For joining I use a StringBuilder and not String.join, since the latter is only present from Android API level 26 and I would still have to check the minimum level this app supports. The loop is short enough that nothing is lost.

The class comment at the top describes what the input adds to the shared parameters but not how the ids are stored, so it gains a sentence on the comma-separated form and on changing it id by id. The separator becomes a private constant next to the field, used by both helpers, so reading and writing cannot drift apart. No key or value that toMap builds needs to change, as the field it draws on keeps its type and its meaning.

Tests should pin the old pair first: a string with odd spacing set through setProfessionalLocationIds comes back character for character. Then the list view of "12, 15,12", of null and of a string made only of commas; an add that is new and one that is a repeat, with their return values and the resulting string; a removal that empties the ids and leaves null; and replacing the ids with a list containing null, blank and comma-joined elements. One further case should modify the returned list and confirm that the input is unaffected.

@@ -2,16 +2,23 @@
  * Extends the shared search parameters with professional location ids, a reschedule flag, widget,
  * search request id and an optional directory id, which toMap appends after the base keys. It
  * declares its own timeFilterFromFacet, hiding the base field, and toMap copies it down before
- * building the base map.
+ * building the base map. The location ids are stored as one comma-separated string, which can
+ * also be read and changed id by id.
  */
 package com.dallanex.android.apiV2.model.search;
 
 import com.dallanex.android.graphql.api.type.TimeFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TimeslotsInput extends BaseSearchInput {
+	private static final String LOCATION_ID_SEPARATOR = ",";
+
 	private String professionalLocationIds;
 	private boolean isReschedule;
 	private boolean removeExistingTimeslots;
@@ -34,6 +41,22 @@
 		return this.professionalLocationIds;
 	}
 
+	/**
+	 * The single ids in professionalLocationIds, trimmed, without blanks or repeats. The list is a
+	 * copy: changing it does not change this input.
+	 */
+	public List<String> getProfessionalLocationIdList() {
+		return new ArrayList<>(splitLocationIds(professionalLocationIds));
+	}
+
+	/**
+	 * False for a null or blank id. If several comma-separated ids are given, all must be present.
+	 */
+	public boolean hasProfessionalLocationId(String id) {
+		Set<String> wanted = splitLocationIds(id);
+		return !wanted.isEmpty() && splitLocationIds(professionalLocationIds).containsAll(wanted);
+	}
+
 	public String getSearchRequestId() {
 		return this.searchRequestId;
 	}
@@ -67,6 +90,44 @@
 		this.professionalLocationIds = professionalLocationIds;
 	}
 
+	/**
+	 * Replaces all ids. If no usable id is given, professionalLocationIds becomes null, as if it
+	 * had never been set.
+	 */
+	public void setProfessionalLocationIdList(List<String> ids) {
+		Set<String> kept = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				kept.addAll(splitLocationIds(id));
+			}
+		}
+		this.professionalLocationIds = joinLocationIds(kept);
+	}
+
+	/**
+	 * Appends the id unless it is blank or already present; returns whether anything changed.
+	 */
+	public boolean addProfessionalLocationId(String id) {
+		Set<String> ids = splitLocationIds(professionalLocationIds);
+		boolean changed = ids.addAll(splitLocationIds(id));
+		if (changed) {
+			this.professionalLocationIds = joinLocationIds(ids);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns whether anything changed. Removing the last id leaves professionalLocationIds null.
+	 */
+	public boolean removeProfessionalLocationId(String id) {
+		Set<String> ids = splitLocationIds(professionalLocationIds);
+		boolean changed = ids.removeAll(splitLocationIds(id));
+		if (changed) {
+			this.professionalLocationIds = joinLocationIds(ids);
+		}
+		return changed;
+	}
+
 	public void setRemoveExistingTimeslots(boolean removeExistingTimeslots) {
 		this.removeExistingTimeslots = removeExistingTimeslots;
 	}
@@ -77,6 +138,34 @@
 
 	public void setWidget(String widget) {
 		this.widget = widget;
+	}
+
+	private static Set<String> splitLocationIds(String joined) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (joined != null) {
+			for (String part : joined.split(LOCATION_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String joinLocationIds(Set<String> ids) {
+		// Null, not an empty string: splitting an empty string would yield one blank id.
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(LOCATION_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
